The setup and settings wizard walks the player through five steps, but nothing on screen says how many steps there are or how far along the player is. Each step shows only the main title, a step title and its buttons, so a first-time player choosing a language cannot tell whether the next click finishes setup or leads to more questions. The wizard should show, on every step, which step is current out of the total, in the selected interface language. It should also give a compact visual sense of progress, and it must not overlap any existing button or text.

Today the render override dims the screen, draws a 340 by 240 panel starting at y 40, lets the widgets draw, then writes two centred lines: the main title at panelY + 16 and the step title from getStepTitle at panelY + 45. Only BOOKS_HELP and CONFIRM add body text on top of that. None of this tells the player the position of currentStep in the five-step flow. The step titles say what to choose now, but not how much is left.

The wizard has a fixed length. Both method_25426 and getStepTitle switch over exactly five OnboardingStep constants: INTERFACE_LANGUAGE, LEARNING_LANGUAGE, GAMEPLAY_MODE, BOOKS_HELP and CONFIRM. getStepTitle is a switch expression with no default, so the enum has exactly those five constants. A progress display therefore needs two things: the number of the current step, and the constant 5.

I could take the number from currentStep.ordinal() plus one, with OnboardingStep.values().length as the total. That ties the display to the declaration order of an enum in another file, and I would have to assume that order matches the flow. An explicit switch, written the same way as getStepTitle, states the flow order inside this file. It also fails to compile if someone adds a constant without a case. So I add a small getStepNumber method that maps the five steps to 1 through 5. Next to the book textures I add a STEP_COUNT constant of 5, and the getStepTitle javadoc is extended to say that a new step needs a case in getStepNumber too and a larger STEP_COUNT.

For the wording I follow the file's own habit for text that ClientText may not have keys for. The BOOKS_HELP title, the books help lines and the tooltips are all fixed strings chosen with a selectedInterfaceLanguage == LanguageCode.JP check, with English as the fallback. I have no reason to assume ClientText holds a "step" key, and I am not touching that class. So the label is "Step 2 of 5" in English and "ステップ 2 / 5" in Japanese, and every interface language other than JP gets the English text, as with the tooltips.

Placement is the main constraint. Button rows in this file are at y 95, 98, 122, 126, 154, 165 and 175, and the back row is at 205 with height 20, so widgets end at y 225. The panel runs from y 40 to 280, which leaves an empty strip from 225 down to the bottom border. I put the label at panelY + panelHeight - 34 and the row of squares at panelY + panelHeight - 20, each square 10 pixels tall. With panelY 40 and panelHeight 240, the label's top is at y 246 and the squares cover y 260 to 270, nine pixels above the bottom border at 279. Nothing else draws there. I pass panelHeight into the new helper rather than repeating 240, so that if the panel size changes the progress row moves with it.

Besides the text, a row of squares gives a quick visual cue. One 10-pixel square per step with a 6-pixel gap makes a row 5 × 10 + 4 × 6 = 74 pixels wide, centred on field_22789 / 2. For a width of 854 the centre is 427, the row starts at 427 - 37 = 390, and the squares cover x 390–400, 406–416, 422–432, 438–448 and 454–464. Each square is a single method_25294 fill, the same call the panel border already uses, so no texture or new drawing call is needed. Steps before the current one are drawn white, the current one green (0xFF55FF55) and later ones dark grey (0xFF555555), all fully opaque like the border.

Two examples. On first open, currentStep is INTERFACE_LANGUAGE. Today the panel shows only the setup title, "choose interface language" and the two language buttons. With the change it also shows "Step 1 of 5", the first square green and the other four grey. If the player then clicks 日本語, the handler sets selectedInterfaceLanguage to JP and moves to LEARNING_LANGUAGE. The next frame reads "ステップ 2 / 5", with one white square, one green and three grey. The label switches language in the same frame the titles do, because it reads selectedInterfaceLanguage every frame and nothing is cached.

The call goes in method_25394 right after the step title and before the BOOKS_HELP and CONFIRM branches. Ordering does not matter for overlap here, since the body text sits at panelY + 70 to + 112. But keeping all the always-present lines together reads better. Like the titles, it is drawn after super.method_25394, so it sits on top of the panel fill. The comment before the two body-text branches says the other steps "show only titles and buttons". That is no longer true, so I reword it to include the progress row.

The back navigation does not follow the forward order exactly. From CONFIRM, back goes to GAMEPLAY_MODE and skips BOOKS_HELP. The indicator just reports the current step, so going back from step 5 shows step 3, with two white squares and one green. That is accurate: the player is again on the third screen of the flow. I leave this behaviour alone, because it is deliberate and outside this task.

settingsMode changes nothing here. Both first-time setup and editing start at INTERFACE_LANGUAGE and walk the same five steps, so the same "Step n of 5" applies to both. The disabled Smart Queue button and the inactive same-as-interface learning buttons do not change currentStep, so they never move the indicator.

Several comments describe the layout, and I keep them accurate. The class header says the render override draws the panel, titles and per-step text; I add that it also draws a progress row. The panel comment says the panel holds buttons up to the back row at 205; I add that the progress row sits in the strip below it. The addBackButton javadoc, about the back row sitting below the 175 button, stays true and needs no change.

Nothing a caller relies on changes. The constructors, method_25422 and method_25421 are untouched. The three values sent through ClientOnboardingNetworkSender and the step transitions stay exactly as they are. The screen is still created from the onboarding receiver with the same arguments, and it behaves identically apart from the extra drawing. No saved setting or network format is involved.

A test, if the screen is tested through a rendering harness or by calling the helpers directly, should pin down a few things. getStepNumber returns 1 through 5 in flow order. Going back from CONFIRM gives 3. The label is the English form for EN and the Japanese form for JP. For a width of 854 the first square starts at x 390, the last ends at x 464, and the squares sit at y 260 to 270, below the back row that ends at 225 and inside the panel bottom at 280. A check that the colour of square i depends only on i compared with the step number would catch an off-by-one in the loop, which runs i from 1 to STEP_COUNT inclusive.

@@ -4,7 +4,8 @@
  * the mutable selected fields and in currentStep. Each button handler updates them and calls
  * method_25426 again, which rebuilds only the widgets for the current step. The render override
  * draws the panel, titles and per-step text from the same fields, so labels switch language as
- * soon as the interface language changes. Confirming hands the three choices to
+ * soon as the interface language changes. It also draws a progress row at the bottom of the
+ * panel that shows which of the five steps is current. Confirming hands the three choices to
  * ClientOnboardingNetworkSender and closes the screen.
  */
 package com.example.minelingo.client;
@@ -43,6 +44,11 @@
 
     private static final class_2960 PURPLE_BOOK_TEXTURE =
             class_2960.method_60655("minelingo", "textures/gui/button_purple.png");
+
+    /**
+     * Number of steps shown in the progress row; matches the cases of getStepNumber.
+     */
+    private static final int STEP_COUNT = 5;
 
     /**
      * First-time setup with default choices preselected.
@@ -339,7 +345,8 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
 
         // The panel is fixed at 340 by 240 pixels from y 40, so it spans y 40 to 280 and holds
-        // buttons up to the back row at 205; for a width of 854 it spans x 257 to 597.
+        // buttons up to the back row at 205, with the progress row in the strip below it; for a
+        // width of 854 it spans x 257 to 597.
         int panelWidth = 340;
         int panelHeight = 240;
         int panelX = (this.field_22789 - panelWidth) / 2;
@@ -379,7 +386,11 @@
                 0xFFAAAAAA
         );
 
-        // Only these two steps have body text; the others show only titles and buttons.
+        // Every step shows where it sits in the wizard, in the strip below the back button row.
+        renderStepProgress(context, panelY, panelHeight);
+
+        // Only these two steps have body text; the others show only titles, buttons and the
+        // progress row.
         if (this.currentStep == OnboardingStep.BOOKS_HELP) {
             renderBooksHelp(context, panelY);
         }
@@ -448,8 +459,55 @@
     }
 
     /**
-     * The switch names every step, so a new OnboardingStep constant needs a case here and in
-     * method_25426.
+     * Draws "Step n of 5" and a row of one square per step near the bottom of the panel. With a
+     * panel from y 40 and 240 high, the label starts at y 246 and the squares span y 260 to 270,
+     * below the back button row that ends at y 225.
+     */
+    private void renderStepProgress(class_332 context, int panelY, int panelHeight) {
+        int centerX = this.field_22789 / 2;
+        int stepNumber = getStepNumber();
+
+        // Fixed text per language like the books help lines; any interface language other than
+        // JP gets the English text.
+        String label = this.selectedInterfaceLanguage == LanguageCode.JP
+                ? "ステップ " + stepNumber + " / " + STEP_COUNT
+                : "Step " + stepNumber + " of " + STEP_COUNT;
+
+        context.method_27534(
+                this.field_22793,
+                class_2561.method_43470(label),
+                centerX,
+                panelY + panelHeight - 34,
+                0xFFAAAAAA
+        );
+
+        // One 10-pixel square per step with a 6-pixel gap, centered as a group: for a width of
+        // 854 the row spans x 390 to 464. Finished steps are white, the current step is green and
+        // later steps are dark grey.
+        int segmentSize = 10;
+        int segmentGap = 6;
+        int rowWidth = STEP_COUNT * segmentSize + (STEP_COUNT - 1) * segmentGap;
+        int rowX = centerX - rowWidth / 2;
+        int rowY = panelY + panelHeight - 20;
+
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            int color;
+            if (i < stepNumber) {
+                color = 0xFFFFFFFF;
+            } else if (i == stepNumber) {
+                color = 0xFF55FF55;
+            } else {
+                color = 0xFF555555;
+            }
+
+            int segmentX = rowX + (i - 1) * (segmentSize + segmentGap);
+            context.method_25294(segmentX, rowY, segmentX + segmentSize, rowY + segmentSize, color);
+        }
+    }
+
+    /**
+     * The switch names every step, so a new OnboardingStep constant needs a case here, in
+     * getStepNumber and in method_25426, and STEP_COUNT must grow with it.
      */
     private String getStepTitle() {
         return switch (this.currentStep) {
@@ -461,6 +519,20 @@
         };
     }
 
+    /**
+     * Position of the current step in the wizard, counted from 1 in the order the choice and Next
+     * buttons move through. Back from confirm returns to step 3, so the number can drop by two.
+     */
+    private int getStepNumber() {
+        return switch (this.currentStep) {
+            case INTERFACE_LANGUAGE -> 1;
+            case LEARNING_LANGUAGE -> 2;
+            case GAMEPLAY_MODE -> 3;
+            case BOOKS_HELP -> 4;
+            case CONFIRM -> 5;
+        };
+    }
+
     private void buildBooksHelpStep() {
         // Next sits at y 175, below the two help lines drawn at panelY + 70 and + 100, that is y
         // 110 and 140.
